Pulling to refresh the treatment record list throws away the rows already on screen before the server has answered. If that refresh fails, the patient is left with nothing, and loading more then fetches a later page without the first one. Overlapping requests also mix their results, so rows can appear twice. The list should keep its rows until new ones arrive and survive a failed refresh or an empty answer to load-more. It should continue from the page it really holds, and only the most recent request should affect it. Request format, toasts and error dialog stay as they are.

The trouble starts in beforeRequest. When isRefresh is true it clears mediaRecords and notifies the adapter before anything has come back. From then on the screen depends entirely on the reply being good. If the reply is a failure, error only sends a message to errorHandler; nothing puts the rows back, because nothing kept them.

The page counter has the same flaw in another form. c_page is documented as the page to request, and it moves before the request goes out: a refresh sets it to 1 and load-more increments it. error then tries to undo the increment with c_page-- when isRefresh is false. So between sending and answering, the counter describes a hope and not the list, and the undo is right only if nothing else has touched c_page in the meantime.

Take three pages of ten rows, all loaded, so c_page is 3 and total_pages is 3. The user pulls to refresh and the request fails. Under the present lines the list is empty, c_page is 1 and total_pages is still 3. A load-more now passes the c_page < total_pages check, raises c_page to 2 and shows the ten rows of page 2 with page 1 missing. With the new lines the thirty rows stay, c_page remains 3, the dialog appears, and load-more correctly answers that there is no more data.

The second example is overlap. onCreate starts the first load itself, without the refresh layout, so the layout probably has no idea that a load is running and will accept a pull. Both requests clear an already empty list, then each reply runs addAll. With ten rows on page 1, the user ends up with twenty, every record twice. With the new lines the first reply carries number 1 while latest_request is 2, so it is ignored, and the second reply gives ten rows.

Overlap can damage the counter as well. Suppose load-more has raised c_page to 3, a refresh resets it to 1, and the load-more then fails: error lowers it to 0. The next load-more asks for page 1 and appends it beneath the page 1 already there. Whether the layout lets a refresh begin during a load-more still has to be checked, but I do not want the list to depend on that.

I therefore change what c_page means. It becomes the last page whose rows are in the list, zero while there is none, and it is written only when a reply is applied. The page to ask for becomes an argument of getMediaRecordData: 1 for a refresh, c_page + 1 for load-more. No failure path has to repair anything, since a failed request never changed the counter, and asking for the same page again falls out naturally. isRefresh no longer needs passing, because it follows from page being 1.

A smaller fix would be to save a copy of the rows and the counter before a refresh and restore them in error. That adds a second version of the truth and still goes wrong when two requests overlap, because each would hold its own copy and the later failure could restore the older state. Simply clearing inside the refresh reply would cure the doubled rows, but a late load-more could still append to a freshly refreshed list. Deciding once per reply whether it still counts covers all of these.

For that decision each call takes a number from latest_request and the callback compares its own number on arrival, both in onReturnString and in error. An overtaken request changes neither rows nor counters and shows no dialog, as the user has already asked for something newer. The price is that if the newer one fails, an older good reply has been discarded. I accept that, since the rule stays easy to state and another pull recovers.

Load-more also needs to hold back while something is running. Otherwise it would become the newest request and silently cancel a refresh the user asked for. isLoading is set when a request starts and released when the newest one is answered or fails. While it is set, load-more returns false without a toast, because claiming that there is no more data would be untrue. A refresh is never held back, so a user can always get out of a slow load.

The animations need separate treatment. At present isFrist is consumed by whichever afterRequest runs first, which need not belong to the load from onCreate. If the pulled refresh finishes first, it clears the flag and leaves the layout spinning until the other request ends. Passing fromLayout with each request ties the animation to the call that caused it. An overtaken request must still end its own animation, so afterRequest makes no check on the number.

Keeping the rows also changes what is seen during a refresh. The empty view belongs to the list and appears only when there are no rows, so its spinner now shows on the first load or when refreshing an empty list. With rows present, the layout's own refresh animation is what the user sees. I keep setting the visibility of empty_progress in both cases, since it has no effect while rows cover it.

Replies without rows need care. A successful refresh with an empty data_list still means no records, so the list is emptied and the empty text appears. A later page with no rows leaves the list alone but counts as read, as it does today. A null result currently clears everything even for load-more; now it does so only for a refresh, where it also zeroes both page values so that load-more cannot start at page 2 of an empty list. After a load-more, a null result keeps the rows and the page, so the same page can be requested again.

The rest stays put. The JSON fields and service code are the same, and c_page is still sent as a one-based number. The toast texts and the condition choosing between them do not change, nor does the fallback message. QueryCostActivity refers to this class only as a target activity, and neither the class name nor the extras it is started with are affected. I move applying a page and showing the empty state into two methods of their own, because the nesting in onReturnString already hides which branch clears the list.

Tests should drive the callback by hand and control the order of replies. The important cases are a failed refresh over three loaded pages, two first-page requests answered in either order, and a load-more overtaken by a refresh and then either succeeding or failing. In each I would check the number of rows and the page asked for next. I would add a null result for both kinds of request, and a load-more attempted while a refresh is pending, which must send nothing.

@@ -2,8 +2,9 @@
  * Shows a paged list of treatment records (date, visit type, doctor, disease, hospital) fetched
  * from a remote service. onCreate reads the token from preferences and the hospital, identity and
  * user name from the intent, wires the list, empty view and pull layout, then loads page 1.
- * getMediaRecordData sends the current c_page and handles the reply: refreshes replace the list,
- * load-more appends, and each success stores total_pages. The activity and the adapter share one
+ * getMediaRecordData asks for one page and handles the reply: refreshes replace the list once the
+ * new rows are here, load-more appends, and each success stores c_page and total_pages. Only the
+ * newest request may change the list. The activity and the adapter share one
  * mediaRecords list, and failures reach the errorHandler, which shows a dialog.
  */
 package com.valdavel.doctorQH.activity;
@@ -52,20 +53,25 @@
   private ArrayList<MediaRecordInfo> mediaRecords;
   private MediaRecordAdapter leftAdapter;
   /**
-   * One-based page to request; load-more raises it before the request and error lowers it again,
-   * so a failed page can be asked for once more.
-   */
-  private int c_page = 1;
-  /**
-   * Set from every successful reply and zero before the first, so load-more refuses until one page
-   * has arrived.
+   * One-based number of the last page taken into the list, and zero while there is none. It moves
+   * only when a reply is applied, so a failed page is simply asked for again.
+   */
+  private int c_page;
+  /**
+   * Set together with c_page from every applied reply and zero before the first, so load-more
+   * refuses until one page has arrived.
    */
   private int total_pages;
   /**
-   * The first load is started by onCreate rather than by the refresh layout, so its afterRequest
-   * has no refresh or load-more state to end.
-   */
-  private boolean isFrist = true;
+   * Number of the newest request, counted from one. A reply or failure that belongs to a lower
+   * number has been overtaken and must not touch the rows or the page values.
+   */
+  private int latest_request;
+  /**
+   * True from the start of the newest request until its reply or failure has come in. Load-more
+   * holds back meanwhile, so that it never overtakes a refresh.
+   */
+  private boolean isLoading;
 
   private SharedPreferences prefs;
   private String token;
@@ -116,7 +122,8 @@
         MediaRecordInfo info = (MediaRecordInfo) parent.getItemAtPosition(position);
       }
     });
-    getMediaRecordData(true);
+    // Not started by the refresh layout, so this load has no animation to end.
+    getMediaRecordData(1, false);
   }
 
   private void initActionBar() {
@@ -146,23 +153,26 @@
   }
 
   /**
-   * Posts identity, hospital code, page and token as service S_07030; isRefresh chooses between
-   * replacing the rows and appending to them.
-   */
-  private void getMediaRecordData(final Boolean isRefresh) {
+   * Posts identity, hospital code, page and token as service S_07030. Page 1 is a refresh and
+   * replaces the rows; any later page is appended to them. fromLayout tells whether the refresh
+   * layout started the load and so shows an animation that has to be ended.
+   */
+  private void getMediaRecordData(final int page, final boolean fromLayout) {
+    final boolean isRefresh = page == 1;
+    // From here on every earlier request counts as overtaken.
+    final int request = ++latest_request;
+    isLoading = true;
     JsonObject json = DoctorUtil.getHttpDefaultJsonParam(MediaRecordActivity.this);
     json.addProperty("identy_id", identyId);
     json.addProperty("hos_code", hospital_code);
-    json.addProperty("c_page", c_page);
+    json.addProperty("c_page", page);
     json.addProperty("token", token);
     this.httpRequest("http://app.example:8088/rmc/mobile/web", json, "S_07030", new HttpRequestCallBack() {
       @Override
       public void beforeRequest() {
-        // A refresh empties the rows before sending, so the empty view appears with its spinner; a
-        // load-more keeps the rows and hides the spinner.
+        // The rows stay until the reply is here. The empty view appears only without rows, so its
+        // spinner is seen on the first load and when an empty list is refreshed.
         if (isRefresh) {
-          mediaRecords.clear();
-          leftAdapter.notifyDataSetChanged();
           empty_progress.setVisibility(View.VISIBLE);
         } else {
           empty_progress.setVisibility(View.GONE);
@@ -173,11 +183,9 @@
 
       @Override
       public boolean afterRequest() {
-        // Only requests started by the refresh layout have an animation to stop, so the first call
-        // just clears the flag.
-        if (isFrist) {
-          isFrist = false;
-        } else {
+        // Only requests started by the refresh layout have an animation to stop. An overtaken
+        // request still ends its own.
+        if (fromLayout) {
           if (isRefresh) {
             refreshLayout.endRefreshing();
           } else {
@@ -189,11 +197,13 @@
 
       @Override
       public void error(Object obj) {
-        // Undoes the load-more increment. Example: on page 2 of 3, load-more sets c_page to 3; a
-        // failure puts it back to 2, and the next pull asks for 3 again.
-        if (!isRefresh) {
-          c_page--;
-        }
+        // The user has already asked for something newer, so this failure is not shown.
+        if (request != latest_request) {
+          return;
+        }
+        // Rows and page values were not touched by the request. Example: on page 2 of 3, a failed
+        // load-more leaves c_page at 2, and the next pull asks for 3 again.
+        isLoading = false;
         // what is 1 and obj carries the message; the handler casts obj to String.
         Message msg = new Message();
         msg.what = 1;
@@ -203,63 +213,89 @@
 
       @Override
       public void onReturnString(String jsonStr) {
+        // Rows of an overtaken request would be mixed with those of the newer one.
+        if (request != latest_request) {
+          return;
+        }
+        isLoading = false;
         HttpRequestResult<MediaRecordInfo> result = gson.fromJson(jsonStr, new TypeToken<HttpRequestResult<MediaRecordInfo>>() {
         }.getType());
 
-        if (result != null) {
-          // A result of 1 means success; any other value goes to error with the server message, or
-          // the default text when that message is empty.
-          if (result.result == 1) {
-              total_pages = result.total_pages;
-              if (result.data_list != null && result.data_list.size() > 0) {
-                // 正常列表数据
-
-                mediaRecords.addAll(result.data_list);
-                leftAdapter.notifyDataSetChanged();
-                // Example: with c_page 1 and total_pages 3 the toast says more can be pulled; with
-                // c_page 3 it says loading is done.
-                if (c_page < total_pages) {
-                  Toast.makeText(MediaRecordActivity.this, "加载完成,可下拉加载更多数据", Toast.LENGTH_SHORT).show();
-                } else {
-                  Toast.makeText(MediaRecordActivity.this, "加载完成", Toast.LENGTH_SHORT).show();
-                }
-
-              } else if (isRefresh) {
-                mediaRecords.clear();
-                leftAdapter.notifyDataSetChanged();
-                empty_text.setVisibility(View.VISIBLE);
-                empty_progress.setVisibility(View.GONE);
-              }
-          } else {
-            error(TextUtils.isEmpty(result.message) ? "失败" : result.message);
+        if (result == null) {
+          // A reply that Gson parses to null, such as an empty body, gives no error dialog. It
+          // empties the list after a refresh; a load-more keeps the rows and the page it had.
+          if (isRefresh) {
+            c_page = 0;
+            total_pages = 0;
+            showEmptyList();
           }
+        } else if (result.result == 1) {
+          applyPage(result, page);
         } else {
-          // A reply that Gson parses to null, such as an empty body, is shown as an empty list
-          // without the error dialog.
-          mediaRecords.clear();
-          leftAdapter.notifyDataSetChanged();
-          empty_text.setVisibility(View.VISIBLE);
-          empty_progress.setVisibility(View.GONE);
+          // Any result other than 1 goes to error with the server message, or the default text
+          // when that message is empty.
+          error(TextUtils.isEmpty(result.message) ? "失败" : result.message);
         }
       }
     });
+  }
+
+  /**
+   * Takes a successful reply for the given page into the list. The page values change here,
+   * together with the rows they describe, and nowhere before.
+   */
+  private void applyPage(HttpRequestResult<MediaRecordInfo> result, int page) {
+    c_page = page;
+    total_pages = result.total_pages;
+    if (result.data_list == null || result.data_list.size() == 0) {
+      // An empty first page means there are no records; an empty later page adds nothing.
+      if (page == 1) {
+        showEmptyList();
+      }
+      return;
+    }
+    // 正常列表数据
+    if (page == 1) {
+      mediaRecords.clear();
+    }
+    mediaRecords.addAll(result.data_list);
+    leftAdapter.notifyDataSetChanged();
+    // Example: with c_page 1 and total_pages 3 the toast says more can be pulled; with c_page 3 it
+    // says loading is done.
+    if (c_page < total_pages) {
+      Toast.makeText(MediaRecordActivity.this, "加载完成,可下拉加载更多数据", Toast.LENGTH_SHORT).show();
+    } else {
+      Toast.makeText(MediaRecordActivity.this, "加载完成", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Removes all rows, which brings up the empty view, and shows its text instead of the spinner.
+   */
+  private void showEmptyList() {
+    mediaRecords.clear();
+    leftAdapter.notifyDataSetChanged();
+    empty_text.setVisibility(View.VISIBLE);
+    empty_progress.setVisibility(View.GONE);
   }
 
   @Override
   public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-    // Resetting first makes every refresh restart from page 1, whatever page load-more had
-    // reached.
-    c_page = 1;
-    getMediaRecordData(true);
+    // Every refresh restarts from page 1, whatever page load-more had reached; c_page keeps its
+    // value until the reply is applied.
+    getMediaRecordData(1, true);
   }
 
   @Override
   public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
     // Returning true tells the layout a load has started; false ends it. Example: c_page 2 and
     // total_pages 2 gives the toast and false.
+    if (isLoading) {
+      // No toast here: whether there is more data is known only after the running request.
+      return false;
+    }
     if (c_page < total_pages) {
-      c_page++;
-      getMediaRecordData(false);
+      getMediaRecordData(c_page + 1, true);
       return true;
     }
     // 没数据啦
